The document header keeps its lock as five loose values: state, date, session, user and the hold-on-session-end flag. A caller that wants to record, hand over or drop a lock must set each one and keep them consistent. Asking whether a given session or user holds the lock means null-checking and comparing strings by hand. The lock date is handed out as the live object. Callers need to read and replace the whole lock in one step, reset it cleanly, and ask who holds it. None of this may change the wire format or the existing accessors.

The header describes a lock with five fields: mLockState, mLocked, mLockedBySession, mLockedByUser and mHoldLockOnSessionEnd. Each has its own plain getter and setter. Nothing in the class ties them together, even though they only mean something as a group. A lock date with no owner, or an owner left over from a lock that has been released, says nothing useful. Today the only way to move a lock from one header to another, or to drop it, is five separate setter calls. The class does nothing to stop a caller from forgetting one.

Ownership questions are also left to callers. The client code reads getLockedByUser and getLockedBySession and works from the raw strings. To ask "is this lock held by my session" you write something like sessionId.equals(header.getLockedBySession()), or the reverse. One way round throws a NullPointerException when the header has no session. The other is fine only if the caller's own id is never null. That check belongs with the data, next to the getters.

The date is the third weakness. getLockDate returns mLocked itself, and java.util.Date is mutable. A caller that keeps the returned object and later calls setTime on it changes the header silently. I will not change what getLockDate returns, because callers turn that value into a timestamp and expect it exactly as it is today. I will only note the sharing in a comment there, so that it is known.

The feature has four parts. The first is a small value type nested in the header, LockInfo, which holds the five lock values. It copies the date on the way in and on the way out, so a snapshot cannot be changed from outside. The second is getLockInfo, which builds such a snapshot from the current fields. The third is setLockInfo, which writes all five fields at once from a snapshot. The fourth is clearLock, which resets the group. Two small query methods, isLockedBySession and isLockedByUser, sit next to the getters they relate to.

I considered a mutable holder object inside the header that the five fields are replaced by. That would be the more thorough rewrite, but it breaks too much. Subclasses and code in the same package probably touch the protected fields directly. writeToStreamParser and readFromStreamParser read and write them one by one in a fixed order that the server depends on. toString prints them field by field. Keeping the fields and adding a snapshot view around them leaves all of that alone. It also gives callers a single unit to work with. The stream order is not touched at all. The snapshot exists only in memory and is never written anywhere.

For clearLock I need a definition of "no lock" that does not guess at the meaning of particular lock-state numbers. The class never says what value of mLockState means unlocked. So I define the reset as the values a newly built header has. Java gives those fields defaults of 0, null, null, null and false. The comment on clearLock says exactly that. No reader should infer that 0 is a documented protocol constant.

setLockInfo takes null as a request to clear, and calls clearLock. Throwing would also have been an option. But "no lock information" maps naturally onto the reset state. It also lets a caller copy the lock from one header to another without a null check of its own: target.setLockInfo(source.getLockInfo()) always works, because getLockInfo never returns null.

For copying the date I use clone rather than new Date(getTime()). Dates in this header may well arrive as java.sql.Timestamp from the storage layer. A Timestamp carries nanoseconds that getTime drops, and a plain Date would lose the subclass. Cloning keeps both. The helper that copies is a private static method of the outer class. It accepts null and returns null, because a header without a lock has no lock date. The nested class is static and calls it directly.

The query methods compare with the caller's argument as the receiver: value != null && value.equals(mLockedBySession). A null argument therefore always gives false, and a header without a session also gives false instead of throwing. Suppose mLockedBySession is "S1". Then isLockedBySession("S1") gives true, and isLockedBySession("S2") and isLockedBySession(null) both give false. Now suppose mLockedBySession is null. Today the hand-written header.getLockedBySession().equals("S1") throws. isLockedBySession("S1") gives false. isLockedByUser behaves the same way against mLockedByUser. The comparison is exact and case-sensitive, matching how the ids are stored and passed on unchanged elsewhere in this class.

Here is an example of the snapshot behaviour. Take a header with lock state 2, a lock date d, session "S1", user "U1" and hold true. Call getLockInfo and then setLockDate(null) on the header. The snapshot still reports state 2, session "S1", user "U1", hold true, and a date equal to d but not the same object as d. Calling setLockInfo with that snapshot on a fresh header gives the fresh header all five values. Its mLocked is another copy, so calling setTime on the original d afterwards changes neither header. Under the present code, the only way to get the same result is five setter calls. The two headers would then share the very same Date object.

I add a short comment above the lock fields in the declaration block. It says that the fields form one group and points to the group accessors. Someone adding a sixth lock-related field then knows to extend the snapshot too. The existing comment on the date fields, about writeObjectData and the cast, stays true. I touch none of that code.

Other things stay as they are. getLockState, getLockDate, getLockedBySession, getLockedByUser and isHoldLockOnSessionEnd keep their signatures and return the same values. The client code that reads them, and the stub that fills a new header with setters, compile and behave as today. toString is untouched, so its output stays the same, and getPassword, the state handling and the system metadata are outside this work.

A test should check several things. A getLockInfo snapshot matches all five fields. Changing the header afterwards, including through setLockDate, does not change the snapshot. Changing a date returned by LockInfo.getDate does not reach the snapshot or the header. setLockInfo(null) and clearLock leave the fields as a freshly built header has them. A round trip through getLockInfo and setLockInfo onto another header copies all five values, with a date that is equal but not the same object. A Timestamp date keeps its class and its nanoseconds through the copy. The two query methods return false for null arguments and for an empty owner, and true only on an exact match.

@@ -27,6 +27,11 @@
     protected String mPrintedBy;
     protected String mChangedBy;
     protected String mPassword;
+    /**
+     * The lock state, date, session, user and hold flag describe one lock and only make sense
+     * together. getLockInfo, setLockInfo and clearLock read, replace and reset them as a group;
+     * a new lock-related field belongs in LockInfo as well.
+     */
     protected int mLockState;
     protected Date mLocked;
     protected String mLockedBySession;
@@ -98,6 +103,7 @@
     }
 
     public Date getLockDate() {
+        // Returns the stored object itself; getLockInfo hands out a copy instead.
         return mLocked;
     }
 
@@ -113,6 +119,14 @@
         mLockedBySession = value;
     }
 
+    /**
+     * Tells whether the lock is held by the given session. A null argument or a header without
+     * a locking session gives false; the comparison is exact.
+     */
+    public boolean isLockedBySession(String session) {
+        return session != null && session.equals(mLockedBySession);
+    }
+
     public String getLockedByUser() {
         return mLockedByUser;
     }
@@ -121,12 +135,57 @@
         mLockedByUser = value;
     }
 
+    /**
+     * Tells whether the lock is held by the given user. A null argument or a header without a
+     * locking user gives false; the comparison is exact.
+     */
+    public boolean isLockedByUser(String user) {
+        return user != null && user.equals(mLockedByUser);
+    }
+
     public boolean isHoldLockOnSessionEnd() {
         return mHoldLockOnSessionEnd;
     }
 
     public void setHoldLockOnSessionEnd(boolean value) {
         mHoldLockOnSessionEnd = value;
+    }
+
+    /**
+     * Returns the five lock fields as one snapshot. It is never null, and its lock date is a
+     * copy, so later changes to this header and to the snapshot do not affect each other.
+     */
+    public LockInfo getLockInfo() {
+        return new LockInfo(mLockState, mLocked, mLockedBySession, mLockedByUser,
+                mHoldLockOnSessionEnd);
+    }
+
+    /**
+     * Replaces all five lock fields at once with the values of the given snapshot, copying its
+     * date. A null argument resets the fields the same way clearLock does.
+     */
+    public void setLockInfo(LockInfo lock) {
+        if (lock == null) {
+            clearLock();
+            return;
+        }
+        mLockState = lock.getState();
+        mLocked = lock.getDate();
+        mLockedBySession = lock.getSession();
+        mLockedByUser = lock.getUser();
+        mHoldLockOnSessionEnd = lock.isHoldOnSessionEnd();
+    }
+
+    /**
+     * Resets the lock fields to the values a newly created header has: lock state 0, no lock
+     * date, no session, no user and no hold on session end.
+     */
+    public void clearLock() {
+        mLockState = 0;
+        mLocked = null;
+        mLockedBySession = null;
+        mLockedByUser = null;
+        mHoldLockOnSessionEnd = false;
     }
 
     public boolean isVersioning() {
@@ -255,4 +314,53 @@
         buf.append("\n");
         return buf.toString();
     }
+
+    /**
+     * Copies a date, keeping its runtime class (such as a timestamp with nanoseconds). Null stays
+     * null.
+     */
+    private static Date copyDate(Date value) {
+        return (value == null) ? null : (Date) value.clone();
+    }
+
+    /**
+     * Unchangeable snapshot of the lock fields of a header. The date is copied in and out, so
+     * neither the header nor a caller can change a snapshot after it has been made.
+     */
+    public static class LockInfo {
+        private final int mState;
+        private final Date mDate;
+        private final String mSession;
+        private final String mUser;
+        private final boolean mHoldOnSessionEnd;
+
+        public LockInfo(int state, Date date, String session, String user,
+                boolean holdOnSessionEnd) {
+            mState = state;
+            mDate = copyDate(date);
+            mSession = session;
+            mUser = user;
+            mHoldOnSessionEnd = holdOnSessionEnd;
+        }
+
+        public int getState() {
+            return mState;
+        }
+
+        public Date getDate() {
+            return copyDate(mDate);
+        }
+
+        public String getSession() {
+            return mSession;
+        }
+
+        public String getUser() {
+            return mUser;
+        }
+
+        public boolean isHoldOnSessionEnd() {
+            return mHoldOnSessionEnd;
+        }
+    }
 }
